PayAtPumpViewModel spells out several of its decisions more than once or buries them in longer functions. Whether the station has a given pump is worked out separately for the availability check and for the error text, the success test on a loaded answer is repeated beside its data, and initWallets mixes loading, filtering and choosing the wallet. The copies can drift apart, so that the check and the message disagree about the same pump. Please tidy this so each rule is stated once and reads on its own. Results, messages and the public functions must stay as they are.

The clearest duplication is around the pump number. isPumpAvailable parses the text, fetches the station and tests the number against 1..station.numberOfPumps before it asks about unavailablePumps. getPumpAvailableError then parses the same text, fetches the same station and tests the same range again, only to decide which of two messages applies. The two functions answer two halves of one question, yet nothing ties their idea of an existing pump together.

That matters because the screen uses them as a pair: the check refuses a pump, and the message explains the refusal. If someone changes the range in one function and forgets the other, a refused pump gets the wrong explanation. I want a single private function, stationPumpNumber, that returns the number when the station has such a pump and null otherwise. Being out of order stays outside it, since that is exactly what separates the two messages.

Take a station with 8 pumps where pump 3 is out of order. For "3", the present check finds 3 in 1..8, finds it among the unavailable pumps and returns false, and the message function picks pay_pump_unavailable formatted with 3. With the shared function, both receive 3 and end the same way. For "12", the present range test fails in both functions; afterwards both receive null, so the check is false and the text is pay_pump_not_found formatted with "12".

The edge inputs behave the same too. "0" and "-1" fall outside the range, "abc" does not parse, and a station that is not loaded yet gives null from the shared function, which leads to false in the check and to the not-found text in the message. That text still has to use the string as typed, not a parsed number, so I keep formatting it with pumpNumber. The unavailable text keeps formatting the parsed number, so "03" still reads as 3.

The second repetition is the test on a loaded answer. setStation reads resource.data, then asks isNotNullAndSuccess and separately whether the data is there. getPrePaidCardInfo does the same with the balance in place of the data. In both places the real question is whether a successful answer brought something usable, so a small private extension, successData, can answer it: the data on success, null otherwise.

In setStation the resource itself has to stay in a variable, because the else branch still takes resource.message for loadError. Only the condition shrinks to a null check on the station. A failed answer that happens to carry data is refused today by the success test, and it is still refused, because successData gives null for it. The loading flag keeps its place before and after the request.

For the gift card, the present condition needs success and a balance that is not null. Once info comes from successData, the balance can only be non-null when the answer succeeded, so the one check on balance covers both. A successful answer with a balance of 25.0 stores the info and shows the formatted amount under both forms. A failed answer, or a successful one without a balance, still falls through to pay_balance_unavailable and leaves prePaidCardInfo alone.

I am tempted to use successData for loading the wallets as well, but I leave that return alone. It hands back the whole resource whenever the request succeeded, even if the data is null, and initWallets then treats missing data as an empty list and carries on to choose. Returning only the data would merge that case with a failure and stop earlier, so a stale selection could survive where today it is replaced by null. That is a change of behaviour, not a tidy-up.

initWallets is the other dense spot. In a handful of lines it filters and flattens the fundings, decides whether the earlier pick is still valid, fetches the preferred wallet and falls back to the first. I split those into payAtPumpWallets, isSelectedAmong and preferredOrFirst, which leaves the function as load, narrow down, and choose only if needed. The chain keeps its order: supported fundings, sorted, flattened, then the wallets that allow paying outside.

The condition turns around in the split, so I check it carefully. Today a wallet is chosen when selected is null or when none of the wallets share its userPaymentSourceId. isSelectedAmong returns false for a null selection and otherwise asks whether any wallet matches, and its negation is exactly the old condition. With wallets A and B, B preferred and nothing selected, both forms pick B. With A selected, both keep A, and the preferred wallet is not even requested.

Two details of that choice have to survive. The preferred wallet is read from data without a success test, so I do not route it through successData, which could turn an accepted answer into a null. And with an empty list preferredOrFirst returns null, so the selection is cleared just as the present firstOrNull calls clear it. Because it calls the repository the way the coroutine does now, I mark it suspend.

isAmountValid has the same trouble on a smaller scale: the optional limit is folded into one long condition, and the flag is sent by hand although setIsAmountValid exists for that and the fragment already calls it. I move the limit into isWithinAuthLimit, where a missing or non-positive limit means no limit. With an authLimit of 75, "80" is refused and "75" accepted before and after; with a limit of 0, "80" passes under both. The minimum still comes first, so "0.50" never reaches the limit.

resetPayAtPumpData writes the same fields directly that setAmount, setPump, setCarWashItem and setIsAmountValid exist to write. Going through them gives each piece of entered state one way in, and a later change to one of them then reaches the reset as well. The setters probably do nothing beyond the assignment or the send, which I still confirm before relying on it. The order stays amount, pump, car wash, validity, with the payments repository reset last.

All the new functions are private, and no public signature moves, so the fragment and its binding keep compiling untouched. Tests should pin the pump pair together: an existing pump, an out-of-order one, 0, one past the last, unparsable text and no station, checking the result and the message each time. For wallets they should cover a kept selection, a vanished one, a preferred wallet that is not offered, and an empty list. The amount at the limit, just above it and with a zero limit completes the set.

@@ -87,8 +87,8 @@
             send(loading, true)
             val resource = stationRepository.getStoresDetailsRequest(stationId)
             send(loading, false)
-            val station = resource.data
-            if (resource.isNotNullAndSuccess() && station != null) send(_station, station)
+            val station = resource.successData()
+            if (station != null) send(_station, station)
             else send(loadError, resource.message ?: getLocalizedString(R.string.p66_custom_pay_at_pump_error_label))
         }
     }
@@ -97,13 +97,28 @@
     fun initWallets() = viewModelScope.launch {
         send(bimWebUrlEvent, getLocalizedString(R.string.pay_bim_web_url))
         val resource = loadWallets() ?: return@launch
-        val wallets = resource.data?.wallets.orEmpty().filter { it.isSupported }.sorted()
-            .flatMap { it.wallets }.filter { it.isPayOutSideSupported }
-        val selected = selectedWallet.value
-        if (selected == null || wallets.none { it.userPaymentSourceId == selected.userPaymentSourceId }) {
-            val preferredId = walletsRepository.getPreferredWallet().data?.userPaymentSourceId
-            walletsRepository.selectedWallet.value = wallets.firstOrNull { it.userPaymentSourceId == preferredId } ?: wallets.firstOrNull()
-        }
+        val wallets = payAtPumpWallets(resource.data)
+        if (!isSelectedAmong(wallets)) walletsRepository.selectedWallet.value = preferredOrFirst(wallets)
+    }
+
+    /** The wallets that can pay at the pump, in the order of their (supported) fundings. */
+    private fun payAtPumpWallets(response: SupportedFundingsWithTenantExtensionsResponse?): List<Wallet> =
+        response?.wallets.orEmpty()
+            .filter { it.isSupported }
+            .sorted()
+            .flatMap { it.wallets }
+            .filter { it.isPayOutSideSupported }
+
+    /** True while the wallet picked before is still one of [wallets]. */
+    private fun isSelectedAmong(wallets: List<Wallet>): Boolean {
+        val selected = selectedWallet.value ?: return false
+        return wallets.any { it.userPaymentSourceId == selected.userPaymentSourceId }
+    }
+
+    /** The preferred wallet where it is one of [wallets], else the first one (null while there is none). */
+    private suspend fun preferredOrFirst(wallets: List<Wallet>): Wallet? {
+        val preferredId = walletsRepository.getPreferredWallet().data?.userPaymentSourceId
+        return wallets.firstOrNull { it.userPaymentSourceId == preferredId } ?: wallets.firstOrNull()
     }
 
     /** The wallet row: opens wallet selection, or adding a wallet while there is none. */
@@ -122,12 +137,15 @@
         return resource.takeIf { it.isNotNullAndSuccess() }
     }
 
+    /** What a successful answer brought; null for a failed or an empty one. */
+    private fun <T> Resource<T>.successData(): T? = data.takeIf { isNotNullAndSuccess() }
+
     /** Reads a gift card's balance for the wallet row. */
     fun getPrePaidCardInfo(wallet: Wallet) = viewModelScope.launch {
-        val info = walletsRepository.getPrePaidCardInfo(wallet.userPaymentSourceId)
-        val balance = info.data?.balanceAmount
-        if (info.isNotNullAndSuccess() && balance != null) {
-            wallet.prePaidCardInfo = info.data
+        val info = walletsRepository.getPrePaidCardInfo(wallet.userPaymentSourceId).successData()
+        val balance = info?.balanceAmount
+        if (balance != null) {
+            wallet.prePaidCardInfo = info
             wallet.mainDisplayText = NumberFormat.getCurrencyInstance(Locale.US).format(balance)
         } else {
             wallet.mainDisplayText = getLocalizedString(R.string.pay_balance_unavailable)
@@ -137,17 +155,21 @@
 
     /** A pump of the station that is not out of order. */
     fun isPumpAvailable(pumpNumber: String): Boolean {
-        val number = pumpNumber.toIntOrNull() ?: return false
-        val station = station.value ?: return false
-        return number in 1..station.numberOfPumps && station.unavailablePumps?.contains(number) != true
-    }
-
+        val number = stationPumpNumber(pumpNumber) ?: return false
+        return station.value?.unavailablePumps?.contains(number) != true
+    }
+
+    /** Why a pump is not available: out of order, or not a pump of the station at all. */
     fun getPumpAvailableError(pumpNumber: String): String {
-        val number = pumpNumber.toIntOrNull()
-        val station = station.value
-        return if (number != null && station != null && number in 1..station.numberOfPumps)
-            getLocalizedString(R.string.pay_pump_unavailable).format(number)
+        val number = stationPumpNumber(pumpNumber)
+        return if (number != null) getLocalizedString(R.string.pay_pump_unavailable).format(number)
         else getLocalizedString(R.string.pay_pump_not_found).format(pumpNumber)
+    }
+
+    /** The number entered where the station has such a pump (out of order or not), else null. */
+    private fun stationPumpNumber(pumpNumber: String): Int? {
+        val station = station.value ?: return null
+        return pumpNumber.toIntOrNull()?.takeIf { it in 1..station.numberOfPumps }
     }
 
     fun setPump(pumpNumber: Int?) {
@@ -168,10 +190,15 @@
      */
     fun isAmountValid(inputAmount: String): Boolean {
         val value = inputAmount.toDoubleOrNull()
-        val limit = selectedWallet.value?.authLimit?.takeIf { it > 0 }
-        val isValid = value != null && value >= MIN_AMOUNT && (limit == null || value <= limit)
-        send(_amountLimitLiveData, isValid)
+        val isValid = value != null && value >= MIN_AMOUNT && isWithinAuthLimit(value)
+        setIsAmountValid(isValid)
         return isValid
+    }
+
+    /** True unless the wallet has an authorization limit and [value] is above it. */
+    private fun isWithinAuthLimit(value: Double): Boolean {
+        val limit = selectedWallet.value?.authLimit?.takeIf { it > 0 } ?: return true
+        return value <= limit
     }
 
     fun openCarWashProduct() {
@@ -193,10 +220,10 @@
 
     /** Forgets the pump, amount and car wash entered. */
     fun resetPayAtPumpData() {
-        amount = null
-        send(_currentPumpNumber, null)
-        send(_carWashItem, null)
-        send(_amountLimitLiveData, false)
+        setAmount(null)
+        setPump(null)
+        setCarWashItem(null)
+        setIsAmountValid(false)
         paymentsRepository.reset()
     }
 
